The analytics helper can only report screen views and events. Nothing in the app says how long slow operations take, such as add-on purchases and removals or the network calls behind them, even though those delays are what users feel most.

Callers need a simple way to do two things. They should be able to mark when an operation starts and report its duration when it finishes, without passing start times between methods or async callbacks. They should also be able to send an already-measured duration.

This must follow the same rules as the existing reporting: failures never reach the app, and the tracking opt-out is respected.

Today the manager offers two kinds of hits. `sendEventGA` builds a `HitBuilders.EventBuilder` hit. `sendGAScreen` sets the screen name and sends an `AppViewBuilder` hit. Both go through the same pattern: a check with `isValid()`, a try block, and a catch that swallows any exception so analytics can never crash the app. There is no way to send a timing hit. The class comment also describes the scope as "only few pages and eventGA as milestones".

The gap matters because the program has several asynchronous network operations. These include the DVA purchase and remove tasks and the roaming pack purchase. The app already reports their outcomes as events, with labels like "Network Issue" or "Network Exception". What it cannot report is how long they took. Right now a caller who wanted that would have to keep a start timestamp itself and carry it across from wherever the task begins to wherever it ends. Even then there is no method that sends the result as a timing hit. The library already has `HitBuilders.TimingBuilder`, with category, variable, label and a millisecond value, so the missing piece belongs in this file.

I plan two layers. The low layer is `sendTimingGA(category, variable, label, intervalMillis)`, a sibling of `sendEventGA`. It uses the same `isValid()` guard and the same catch block. Like the event method, it clears the screen name before sending, so the timing hit is not tied to whatever screen was last set.

The high layer is a start/stop pair keyed by a caller-chosen string. `startTimingGA(key)` records the current time. `stopTimingGA(key, category, variable, label)` takes that start time back out, computes the elapsed time, and hands it to `sendTimingGA`. There is also `cancelTimingGA(key)`, which drops a pending measurement without sending it. A purchase that fails before it really starts should not produce a misleading duration.

The key-based pair fits how the callers work. An async task probably starts work in one callback and finishes in another. An activity may begin something in one handler and see it end in a listener. A static keyed map lets both ends meet without passing a timestamp through the task's fields or constructor.

The start times go in a static `Map<String, Long>`, guarded by synchronizing on the map itself. Async tasks may start or stop timings from a background thread, while activities do so on the main thread. A plain `HashMap` without a lock could be corrupted by concurrent `put` and `remove`. Locking only around the map access keeps the send path outside the lock, the same as the existing methods.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system time, or a network time sync, therefore cannot turn a two-second purchase into a negative or huge value. The change needs three new imports: `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

There are several edge cases. If `stopTimingGA` is called for a key that was never started, or was already stopped or cancelled, `remove` returns null and nothing is sent. That is better than sending a duration measured from zero. If a key is started twice, the second start replaces the first, so the reported duration is measured from the most recent start. `sendTimingGA` also ignores negative intervals. That cannot happen through the start/stop pair, but a caller passing its own measurement could get it wrong, and a negative timing would only distort the report.

The label is optional for timings. I only call `setLabel` when it is non-null, which leaves the parameter out of the hit rather than depending on how the builder treats a null value.

The opt-out needs one more step. The preference listener already calls `setAppOptOut` with the stored value, and with opt-out set the library drops hits anyway. However, a measurement started before opting out could finish after the user opts back in, and then a duration covering an opted-out period would be reported. So when the listener sees the preference turn on, it also clears all pending start times.

I read the value into a local variable once and use it for both the opt-out call and that check. The existing comment about defaulting to false still holds, because a removed preference still reads as false and re-enables tracking; in that case nothing is cleared.

Here is a worked example. A caller starts "dva_purchase" when `elapsedRealtime()` is 10000, and the task finishes at 12500. Under the current code no hit is possible at all. Under the new code, `stopTimingGA("dva_purchase", category, "purchase", null)` removes 10000 from the map and computes 12500 − 10000 = 2500. It then sends one timing hit with value 2500 and no label.

A second example: a failed task calls `cancelTimingGA("dva_purchase")`, and later some other path calls `stopTimingGA` with the same key. The map no longer holds the key, so nothing is sent and nothing throws.

I am not making `isValid()` a real null check. If `initializeGa` has not run, `getGaTracker()` returns null, and the new send method fails inside its try block exactly as the existing two do. The start and cancel methods do not touch the tracker at all, so they work before initialization. That inconsistency already exists by design, and changing it is a separate matter.

Nothing existing changes behaviour. `sendEventGA` and `sendGAScreen` keep their signatures and bodies, so every current caller compiles and sends what it sends today. I also leave the hit fields and dispatch settings alone. The only comment made incomplete is the class description, which I extend to mention timing hits.

A test should pin down four things. A stop after a start sends exactly one timing hit whose value equals the clock difference. A stop without a start sends nothing. A cancel followed by a stop sends nothing. Turning the tracking preference on empties the pending map, so a later stop for a key started before opting out sends nothing. With a mocked tracker, the test can also check that `sendTimingGA` with a negative interval does not call `send`, and that a null label results in a hit without a label field.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.torbezo.virginusagemeter.R;
@@ -10,9 +11,13 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class used to send vital application stats to Google analytics
- * Sending only few pages and eventGA as milestones
+ * Sending only few pages and eventGA as milestones,
+ * and the duration of a few slow operations as timing hits
  *
  */
 public class GAAnalyticsManager extends Application {
@@ -39,6 +44,10 @@
 
 	// SharedPreferences holds its listeners weakly, so this one is held here.
 	private static SharedPreferences.OnSharedPreferenceChangeListener sTrackingListener;
+
+	// Start times of pending timings, keyed by the caller's timing key, in elapsed realtime millis.
+	// Guarded by synchronizing on the map itself, as timings may start and stop on different threads.
+	private static final Map<String, Long> sTimingStarts = new HashMap<String, Long>();
 
 	/**
 	 * Code to run on application startup
@@ -68,7 +77,12 @@
 				if(key.equals(TRACKING_PREF_KEY))
 				{
 					// Defaults to false, so a removed or missing preference re-enables tracking.
-					GoogleAnalytics.getInstance(appContext).setAppOptOut(sharedPreferences.getBoolean(key, false));
+					boolean optOut = sharedPreferences.getBoolean(key, false);
+					GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+					if (optOut) {
+						// Measurements started before opting out are never reported afterwards.
+						clearPendingTimings();
+					}
 				}
 			}
 		};
@@ -130,6 +144,40 @@
 	}
 
 	/**
+	 * Method used to send a user timing hit to Google Analytics.
+	 * @param category a string representing the timing category.
+	 * @param variable a string representing the timing variable.
+	 * @param label a string representing the timing label, or null for none.
+	 * @param intervalMillis the measured duration in milliseconds, ignored if negative.
+	 */
+	public static void sendTimingGA(String category, String variable, String label, long intervalMillis) {
+
+		if (intervalMillis < 0) {
+			return;
+		}
+
+		// Same guard as sendEventGA; a missing tracker ends silently in the catch block.
+		if (isValid()) {
+			try {
+
+				// clear the screen name so the timing hit is not tied to the last screen
+				getGaTracker().setScreenName(null);
+
+				HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+						.setCategory(category).setVariable(variable).setValue(intervalMillis);
+				if (label != null) {
+					builder.setLabel(label);
+				}
+
+				// send the hit of type timing
+				getGaTracker().send(builder.build());
+			} catch (Exception exc) {
+				exc.getStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Method used to set the current screen and send a corresponding hit to Google Analytics.
 	 * @param activityClassName string representing the name of the screen calling this method.
 	 */
@@ -151,6 +199,55 @@
 	}
 
 	/**
+	 * Method used to mark the start of a timed operation.
+	 * Starting a key that is already pending restarts its measurement.
+	 * @param timingKey a string identifying the operation until it is stopped or cancelled.
+	 */
+	public static void startTimingGA(String timingKey) {
+		synchronized (sTimingStarts) {
+			sTimingStarts.put(timingKey, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Method used to end a timed operation and send its duration as a timing hit.
+	 * Nothing is sent if the key was never started, or was already stopped or cancelled.
+	 * @param timingKey the key given to startTimingGA.
+	 * @param category a string representing the timing category.
+	 * @param variable a string representing the timing variable.
+	 * @param label a string representing the timing label, or null for none.
+	 */
+	public static void stopTimingGA(String timingKey, String category, String variable, String label) {
+		Long start;
+		synchronized (sTimingStarts) {
+			start = sTimingStarts.remove(timingKey);
+		}
+		if (start == null) {
+			return;
+		}
+		sendTimingGA(category, variable, label, SystemClock.elapsedRealtime() - start);
+	}
+
+	/**
+	 * Method used to drop a timed operation without sending anything, e.g. when it failed early.
+	 * @param timingKey the key given to startTimingGA.
+	 */
+	public static void cancelTimingGA(String timingKey) {
+		synchronized (sTimingStarts) {
+			sTimingStarts.remove(timingKey);
+		}
+	}
+
+	/**
+	 * Drops every pending timing.
+	 */
+	private static void clearPendingTimings() {
+		synchronized (sTimingStarts) {
+			sTimingStarts.clear();
+		}
+	}
+
+	/**
 	 * Method used to validate the state of the Google Analytics tracker instance. <br>
 	 * Currently always treats the tracker as valid.
 	 * @return true
